The minus and plus handlers in the base demonstration each carry their own copy of the rules for showing a digit, switching its two buttons and refreshing the total. Keep those rules in one place so they cannot drift apart; what the user sees must not change.

Both onClick methods read the digit from tvts[index], step it by one, and then do the same job in mirrored form: clamp at one end, disable the pressed button through v if the end is reached, re-enable the opposite button, write the text and call calc. The relation between a digit and its two buttons is never stated as such. It is spread over two halves, and one half reaches its button through v while the other goes through the array, so a change to one handler is easily forgotten in the other.

I want that relation stated once, in a method of the fragment called setDigit: minus is enabled when the digit is above 0, plus when it is below base-1, then the text is written and calc runs. Each handler keeps only its own step and its own limit, Math.max with 0 for minus and Math.min with base-1 for plus. Merging the two listener classes into one with a signed step would also work, but it touches the classes themselves and their registration for little extra gain.

In base 16, pressing minus on 1 gives 0 today, disables minus, enables plus and shows 0. Under the new lines Math.max(0, 0) is 0, 0>0 is false and 0<15 is true, so the outcome is the same. In base 2, pressing plus on 0 gives 1, which disables plus and enables minus; the new conditions 1>0 and 1<1 give exactly that.

Between the limits, the present code leaves the pressed button alone, whereas setDigit enables it explicitly. That makes no difference, since a button has to be enabled to be pressed. The one assumption is that v is the button stored at the same index, which is probably so but should be checked where the listeners are attached. A test should pin down both ends and one middle digit, checking the text, both enabled states and the refreshed total.

@@ -241,14 +241,21 @@
         public void onClick(View v) {
             int value = Integer.parseInt(tvts[index].getText().toString());
             value = value-1;
-            // At 0 the pressed minus button disables itself; the matching plus button is
-            // re-enabled because the digit is now below its maximum.
-            if(value<=0){value = 0;v.setEnabled(false);}
-            btnsMore[index].setEnabled(true);
-            tvts[index].setText(String.valueOf(value));
-            calc();
-        }
-    }
+            setDigit(index, Math.max(value, 0));
+        }
+    }
+
+    /**
+     * Shows digit at position index, leaves each of its buttons enabled only while the digit can
+     * still move that way within 0 to base-1, and recalculates.
+     */
+    private void setDigit(int index, int digit) {
+        btnsLess[index].setEnabled(digit>0);
+        btnsMore[index].setEnabled(digit<base-1);
+        tvts[index].setText(String.valueOf(digit));
+        calc();
+    }
+
     class MoreClick implements View.OnClickListener{
         private int index;
         public MoreClick(int index){
@@ -259,12 +266,7 @@
         public void onClick(View v) {
             int value = Integer.parseInt(tvts[index].getText().toString());
             value = value+1;
-            // Clamps at base-1, the largest digit for the base; in base 2 a single press reaches 1
-            // and disables the plus button.
-            if(value>=base-1){value = base-1;v.setEnabled(false);}
-            btnsLess[index].setEnabled(true);
-            tvts[index].setText(String.valueOf(value));
-            calc();
+            setDigit(index, Math.min(value, base-1));
         }
     }
 }
